The station list tests repeat the same long accessor chains again and again. Counting the visible stations, reading a station's name at a position, reading a row's category text and collecting the category menu entries are each written out inline with casts, sometimes several times in one test. The intent of each assertion is buried in adapter plumbing, and any change to how the list exposes its data would mean touching every copy. The tests should read as statements about stations and categories, with each lookup written once. Every existing check must stay as strict as it is now.

Each test in this class asks the same few questions of the activity. How many stations does the list show? What is the name of the station at a given position? What category does a row display? Which entries does the category menu offer? Every answer is spelled out inline. The station count alone appears as `listOf(x).getAdapter().getCount()` seven times across the class, with `launch()`, `truncatedRead` or `activity` as the argument. The name lookup is `((Station) listOf(activity).getAdapter().getItem(n)).name` in three places. The category text is read through `((TextView) list.getChildAt(n).findViewById(R.id.channel_url)).getText().toString()` twice. The category menu is walked with a hand-written loop into an `ArrayList`.

Nothing here is wrong, but the repetition has a cost. The assertions that matter, such as "six stations after a truncated read" or "Talk of the Town comes first in Other", are hard to pick out of the casts. Each copy also ties the test to one detail: that the adapter items are `Station` objects and that the category sits in a view with the id `channel_url`. If either detail changes, every copy has to be found and fixed by hand.

There is already a precedent in the class. `rowTitle(list, 0)` hides the title lookup for a row, and `listOf`, `click`, `chooseCategory`, `text` and `backgroundOf` do the same for other lookups. Those probably live in `AppTestBase`. The rest of the lookups simply never got the same treatment.

I plan to add four small private helpers at the bottom of this class. `stationCount` returns the adapter count of `listOf(activity)`. `stationName` casts the item at a position to `Station` and returns its `name`. `rowCategory` mirrors `rowTitle` and reads the `channel_url` text of a child row. `categoryNames` opens nothing itself. It only reads `R.id.category_list` and collects every adapter item into a list. They are instance methods rather than static ones, because I have not confirmed that `listOf` is static in the base class. An instance method works either way.

I am keeping them in this class instead of moving them into `AppTestBase`. Only this class uses them, and the base class is shared by other tests that may not want station-specific accessors. Changing its surface is a wider decision than this cleanup needs.

The comment "Each row's channel_url view holds the station's category, not a URL" explains a surprising id. Once the lookup moves into `rowCategory`, the comment belongs on that helper, where the id actually appears. Leaving it between two `rowCategory` calls would point at nothing. The comment "The two fixed entries come first, then the categories" stays next to the `List.of(...)` assertion it describes.

Behaviour must stay exactly the same. Take the offline path in `savedListIsShownWhenOfflineOrWhenTheReadFails`. Today `assertEquals(6, listOf(launch()).getAdapter().getCount())` launches a new activity and compares 6 with its adapter count. With the helper it becomes `assertEquals(6, stationCount(launch()))`. `launch()` is still evaluated exactly once and at the same point, before the count is read, so the saved-list check after `offline.onBackPressed()` still runs against a fresh activity. For the Other category, `stationName(activity, 0)` evaluates `((Station) listOf(activity).getAdapter().getItem(0)).name` as before and yields "Talk of the Town". `stationName(activity, 1)` yields "Dead Air Radio". The same expected strings are compared with the same values.

The category menu check needs a little care with ordering. Today `click(activity, R.id.filter_button)` runs first, and only then is `R.id.category_list` looked up and read. In the new form, `categoryNames(activity)` is called inside the `assertEquals` that follows the click, so the lookup still happens after the click. The result is still a `List<Object>`, so comparing it with `List.of("Share App", "Privacy Policy", "Country", "Jazz", "Other")` still uses `List.equals`, checking both order and contents. `ArrayList` and `List` stay imported because the helper uses them.

Nothing gets looser. Every `assertEquals` keeps its expected value, including the 1 for the " JAZZ " search, the 2 for Jazz, and the 6 counts. The visibility, toast and background checks are untouched. The row assertions in the first test still go through the `list` variable, so `rowCategory(list, 0)` reads from the same child view as before. The count assertion there, `list.getAdapter().getCount()`, already reads cleanly through that variable, so I leave it as it is.

The helpers need no tests of their own. They are exercised by every test in the class, and a mistake in one, such as the wrong position or the wrong view id, would immediately break the assertions that currently pass with known values.

@@ -33,18 +33,12 @@
         ListView list = activity.findViewById(R.id.station_list);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Country Road FM", rowTitle(list, 0));
-        assertEquals("Country", ((TextView) list.getChildAt(0).findViewById(R.id.channel_url)).getText().toString());
-        // Each row's channel_url view holds the station's category, not a URL.
-        assertEquals("Other", ((TextView) list.getChildAt(2).findViewById(R.id.channel_url)).getText().toString());
+        assertEquals("Country", rowCategory(list, 0));
+        assertEquals("Other", rowCategory(list, 2));
 
         click(activity, R.id.filter_button);
-        ListView categories = activity.findViewById(R.id.category_list);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            names.add(categories.getAdapter().getItem(i));
-        }
         // The two fixed entries come first, then the categories.
-        assertEquals(List.of("Share App", "Privacy Policy", "Country", "Jazz", "Other"), names);
+        assertEquals(List.of("Share App", "Privacy Policy", "Country", "Jazz", "Other"), categoryNames(activity));
     }
 
     @Test
@@ -62,17 +56,17 @@
         });
         // The broken read falls back to the six saved stations and hides the loading view.
         MainActivity truncatedRead = launch();
-        assertEquals(6, listOf(truncatedRead).getAdapter().getCount());
+        assertEquals(6, stationCount(truncatedRead));
         assertEquals(View.GONE, truncatedRead.findViewById(R.id.loader).getVisibility());
         // With the server stopped the read fails outright, and the saved list still shows.
         storage.http.stop(0);
-        assertEquals(6, listOf(launch()).getAdapter().getCount());
+        assertEquals(6, stationCount(launch()));
 
         goOffline();
         MainActivity offline = launch();
         assertEquals("Check your network conection. Please", ShadowToast.getTextOfLatestToast());
         offline.onBackPressed();
-        assertEquals(6, listOf(launch()).getAdapter().getCount());
+        assertEquals(6, stationCount(launch()));
     }
 
     @Test
@@ -81,11 +75,11 @@
         click(activity, R.id.search_button);
         assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
         ((EditText) activity.findViewById(R.id.search_input)).setText(" JAZZ ");
-        assertEquals(1, listOf(activity).getAdapter().getCount());
-        assertEquals("Jazz Avenue", ((Station) listOf(activity).getAdapter().getItem(0)).name);
+        assertEquals(1, stationCount(activity));
+        assertEquals("Jazz Avenue", stationName(activity, 0));
 
         click(activity, R.id.close_search_button);
-        assertEquals(6, listOf(activity).getAdapter().getCount());
+        assertEquals(6, stationCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
     }
 
@@ -95,21 +89,43 @@
         // Position 3 is Jazz, because Share App, Privacy Policy and Country come before it.
         chooseCategory(activity, 3);
         assertEquals("Jazz", text(activity, R.id.title));
-        assertEquals(2, listOf(activity).getAdapter().getCount());
+        assertEquals(2, stationCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.category_layout).getVisibility());
         assertEquals(R.drawable.lists, backgroundOf(activity.findViewById(R.id.filter_button)));
 
         // With a category shown, the filter button returns to all stations and to the app name as
         // title.
         click(activity, R.id.filter_button);
-        assertEquals(6, listOf(activity).getAdapter().getCount());
+        assertEquals(6, stationCount(activity));
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.title));
         assertEquals(R.drawable.filter, backgroundOf(activity.findViewById(R.id.filter_button)));
 
         chooseCategory(activity, 4);
         assertEquals("Other", text(activity, R.id.title));
         // Position 4 is Other, which holds Talk of the Town and then Dead Air Radio.
-        assertEquals("Talk of the Town", ((Station) listOf(activity).getAdapter().getItem(0)).name);
-        assertEquals("Dead Air Radio", ((Station) listOf(activity).getAdapter().getItem(1)).name);
+        assertEquals("Talk of the Town", stationName(activity, 0));
+        assertEquals("Dead Air Radio", stationName(activity, 1));
+    }
+
+    private int stationCount(MainActivity activity) {
+        return listOf(activity).getAdapter().getCount();
+    }
+
+    private String stationName(MainActivity activity, int position) {
+        return ((Station) listOf(activity).getAdapter().getItem(position)).name;
+    }
+
+    private String rowCategory(ListView list, int row) {
+        // Each row's channel_url view holds the station's category, not a URL.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.channel_url)).getText().toString();
+    }
+
+    private List<Object> categoryNames(MainActivity activity) {
+        ListView categories = activity.findViewById(R.id.category_list);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            names.add(categories.getAdapter().getItem(i));
+        }
+        return names;
     }
 }
